The collection detail screen crashes or misbehaves when it is opened without complete data. If the server answers with a detail response that has no item info, the screen throws a NullPointerException while handling it. If the info has no comment list, the screen's comment list becomes null. If the screen is opened without a showroom id or collection id, it still asks the server for an item with id -1.

The screen should stay open and usable in these cases. It should not crash, and it should not send a request it cannot fill.

Today initData reads both ids from the Intent with a default of -1. It then calls presenter.getShowroomCollectionDetail with whatever it got, so a missing extra becomes a real request for item -1. CollectionListActivity and HomeFragment both open this screen with setClass. Any other caller, or a caller that forgets one extra, ends up asking the server for an item that cannot exist. At best the answer is useless, and at worst it is a response with no info, which leads to the second problem.

setData only rejects a null response. Once it has a response, it calls getCollectionInfo().getComments() straight away, so a response whose collection info is null throws in setData, on the UI thread. A response with info but no comments is accepted, but commentDetails becomes null. That breaks the promise the field's initialisation in initData makes, that the field is non-null until real data arrives. The pager adapter has the same weak spot: getItem for the appreciation tab calls getCollectionInfo().getLinkUrl(). The comment there claims this is safe only because setData already called getCollectionInfo(). That reasoning really says "setData would have crashed first", which is not a guarantee I want to rely on.

I want to check these cases at the two points where the data enters. The first is initData, where the ids come in. The second is setData, where the response comes in. In initData, the request is sent only when both ids are zero or greater. The background track still starts either way, since it does not depend on the item, and onPause and onResume call mPlayer without a null check. Returning early before playBackgroundMusic would turn a missing extra into a crash in onPause, so I keep the track start outside the condition. I treat any negative id as missing rather than only -1, because no real id is negative.

In setData, a response whose collection info is null is treated exactly like a null response: it is ignored. The tabs therefore stay empty on a first load, or keep the item from an earlier call. I considered making getItem defensive instead, passing a null link and an empty info to the fragments. That would build two tabs around an item that does not exist, and both fragments would have to cope with missing arguments. Rejecting the response once, at the door, keeps every later reader of collectionDetailResponse safe. With that in place, the comment in getItem can point to a real guarantee: setData keeps only responses whose info is non-null.

For the comments, a null list becomes a fresh empty ArrayList. I write the type argument out explicitly rather than using the diamond inside the conditional expression, so it compiles under older language levels too. I read getComments() into a List<CommentBean> local first, which works because the field already accepts its result.

The field comments need to follow. The ids' doc should say that a missing id means no request. The response's doc should say that only a response with item info replaces the placeholder. The comment list's doc should say it is never null. The comment above the null check in setData should name both rejected cases.

Two examples. First, an Intent with showRoomId 3 and no collectionId. Today the presenter is called with 3 and -1. After the change the presenter is not called, the track plays, and tbDynasty has no tabs, just as after a null response. Second, a response whose getCollectionInfo() is null. Today setData throws a NullPointerException before initTabLayout runs. After the change, setData returns, the placeholder response and the empty commentDetails stay, and no tabs are built. A response whose info has a null comment list now leaves commentDetails as an empty list and builds both tabs normally.

A test should cover all three cases. It should start the activity without the collectionId extra and assert that the presenter receives no detail request. It should call setData with a response whose info is null, then with one whose comments are null, and assert there is no crash, the tab count is zero in the first case and two in the second, and commentDetails is empty but non-null. A final setData with a complete response after a rejected one should still build the tabs.

@@ -84,21 +84,23 @@
      */
     public MediaPlayer soundMplayer;
     /**
-     * Both ids come from the Intent extras and are -1 when the extra is missing.
+     * Both ids come from the Intent extras and are -1 when the extra is missing. If either one is
+     * negative, no detail is requested.
      */
     private int showRoomId;//展厅ID
     private int collectionId;// 展品ID
     private UserBean user;
     /**
-     * An empty placeholder until setData replaces it with the server response, which the pager
-     * adapter reads when it builds fragment arguments.
+     * An empty placeholder until setData replaces it with a server response that carries the
+     * item's info, which the pager adapter reads when it builds fragment arguments.
      */
     private CollectionDetailResponse collectionDetailResponse;
 
     private ExplainBean explain;//评论详情或者回复
 
     /**
-     * Replaced in setData by the comment list carried in the item's info.
+     * Replaced in setData by the comment list carried in the item's info, or by an empty list when
+     * the info carries none, so it is never null.
      */
     List<CommentBean> commentDetails;//藏品详情显示的评论
 
@@ -151,8 +153,13 @@
         collectionDetailResponse = new CollectionDetailResponse();
         commentDetails = new ArrayList<>();
 
-        // The answer comes back through setData, which is the point where the tabs get built.
-        presenter.getShowroomCollectionDetail(user.getUserToken(), showRoomId, collectionId, PAGE_SIZE);
+        // Without both ids there is no item to ask for, so no request is sent and the tabs stay
+        // empty, as they do for a null response. The background track still plays, since onPause
+        // and onResume rely on mPlayer.
+        if (showRoomId >= 0 && collectionId >= 0) {
+            // The answer comes back through setData, which is the point where the tabs get built.
+            presenter.getShowroomCollectionDetail(user.getUserToken(), showRoomId, collectionId, PAGE_SIZE);
+        }
         playBackgroundMusic();
 
     }
@@ -273,7 +280,7 @@
                 } else {
                     ExplanDetailFragment explanDetailFragment = (ExplanDetailFragment) fragments.get(i);
                     Bundle bundle = new Bundle();
-                    // setData has already called getCollectionInfo() on this response, so it is
+                    // setData keeps only a response whose collection info is not null, so it is
                     // not null when this runs.
                     bundle.putString("linkUrl", collectionDetailResponse.getCollectionInfo().getLinkUrl());
                     explanDetailFragment.setArguments(bundle);
@@ -343,13 +350,17 @@
 
     @Override
     public void setData(CollectionDetailResponse collectionDetailResponse) {
-        // A null response is ignored, so the tabs stay empty.
-        if (collectionDetailResponse != null) {
-            this.collectionDetailResponse = collectionDetailResponse;
-            commentDetails = this.collectionDetailResponse.getCollectionInfo().getComments();
-
-            initTabLayout();
-        }
+        // A null response, or one without the item's info, is ignored. Both tabs read that info,
+        // so the tabs stay empty, or keep the item set by an earlier call.
+        if (collectionDetailResponse == null || collectionDetailResponse.getCollectionInfo() == null) {
+            return;
+        }
+        this.collectionDetailResponse = collectionDetailResponse;
+        // A missing comment list becomes an empty one, so commentDetails is never null.
+        List<CommentBean> comments = collectionDetailResponse.getCollectionInfo().getComments();
+        commentDetails = comments != null ? comments : new ArrayList<CommentBean>();
+
+        initTabLayout();
     }
 
     private View.OnClickListener onclickListner = new View.OnClickListener() {
